The screen builds its category tabs in two places: once on start when the network is up, and again when the user taps the no-network layer to retry. Both copies hide the placeholder, show the main area, filter the cached categories down to those whose data_type is "category", and hand them to the tab setup. They are identical today but kept by hand. A fix to one, such as a change to the filter rule, can easily miss the other. The build should live in one place, and start and retry should behave exactly as they do now.

In onCreate, when ComFunc.isNetworkAvailable reports a connection, the code hides view_nodata_layer and shows rlMain. It creates an empty list of HomeCatogeries and, if RunTimeData has cached categories, walks them by index. It casts each one, keeps those whose getData_type() equals "category", and passes the result to setTabs. The click listener on view_nodata_layer, set in the no-network branch, repeats the same connectivity test. Inside it are the same two visibility calls, the same loop, the same cast, the same filter and the same setTabs call, line for line, only indented deeper.

The two copies are duplicates, and nothing in the code makes them stay that way. The comment explaining why the pager can stay empty sits on only one of them, the onCreate branch. The comment on the listener says in prose that the retry "repeats the same filtering and setTabs call". That comment is the only thing that ties the two together. If someone later changes the filter, for example to accept another data_type, the start path and the retry path would give different tabs, depending on whether the network was up at launch.

I want one private method in the activity that does the whole build. It hides the placeholder layer, shows rlMain, filters the cached categories and calls setTabs when the cache is non-null. onCreate's network branch calls it directly. The retry listener calls it when the network has come back and keeps its toast branch as it is. The anonymous listener can call a private method of the enclosing activity without any extra plumbing, so nothing else has to change to reach it.

One alternative the code suggests is to move only the filtering into a helper that returns the list, and leave the visibility calls and setTabs at each call site. That still leaves four identical lines in two places. The visibility switch belongs with the build anyway, because rlMain should become visible exactly when the tabs are about to be built. Another option is to put the filtering inside setTabs. But setTabs takes a list argument and is already an independent unit that styles the strip and wires the pager. Merging the cache lookup into it would mix two jobs and change its signature. So the new method wraps setTabs rather than replacing any part of it.

I keep the body literally the same, including the repeated RunTimeData.getInstance().getCatogeries() calls and the cast to HomeCatogeries. The declared element type of that cached list is probably a plain or loosely typed list, since the code casts each element. Storing it in a local of a guessed type could fail to compile or change behaviour, so I leave those calls alone. This is a pure move. The order of operations within the build stays as it is: GONE on the layer, then VISIBLE on rlMain, then filter, then setTabs.

Some edge cases have to behave the same. With no cached categories, getCatogeries() returns null, and the method still switches the layers but never calls setTabs. The pager stays empty while rlMain is visible, and I move the comment about that into the method so it stays next to the code it describes. When a cached entry has a null data_type, getData_type().equals throws exactly as before, on both paths, because the expression is unchanged. The retry still does not resend the getNations request, and the comment on the listener keeps saying so.

As a worked example, take a cache of three entries with data_type "category", "banner" and "category", and ids 10, 11 and 12, with param "12". Today, with the network up at start, the onCreate copy builds a list of ids 10 and 12. setTabs gets two items, sets the tab width to the screen width over 2, and selects index 1. After the change, the call from onCreate produces the same two-item list and the same selection. If the network is down at start and the user taps the layer after it returns, today's listener copy produces that same list, and the new call from the listener does too. The only difference is that both results now come from one body.

For a second example, take a tap on the layer while still offline. The listener's else branch shows the "网络连接异常，请检查网络" toast and touches nothing else. That branch is not part of the move, so it stays identical.

Besides the two call sites and the new method, two comments need fixing. The note on the retry listener should say it reuses the start-up build instead of describing a copy. The Javadoc on setTabs says it is called only from onCreate and the retry handler, each time with a non-null list. After the change its single caller is the new method, which still passes a freshly created non-null list, so I reword that sentence to name the new caller.

A test for this change should set up RunTimeData with a mixed cache like the one above and check the pager state on both paths. Starting with the network available should give the two category tabs with the tab for param selected and rlMain visible. Starting offline and then tapping the layer once the network returns should give the same adapter count, the same current item and the same visibility. A null cache should leave rlMain visible with no adapter set, on both paths.

@@ -118,42 +118,18 @@
         // The network check only decides how the tabs are built; the interfaceName request further
         // down is sent either way.
         if(ComFunc.isNetworkAvailable(context)){
-            view_nodata_layer.setVisibility(View.GONE);
-            rlMain.setVisibility(View.VISIBLE);
-            List<HomeCatogeries> catogeries = new ArrayList<HomeCatogeries>();
-            // Without cached categories setTabs is never called, so the pager stays empty even
-            // though rlMain is visible.
-            if(RunTimeData.getInstance().getCatogeries()!=null){
-                for(int i=0;i<RunTimeData.getInstance().getCatogeries().size();i++){
-                    HomeCatogeries t = (HomeCatogeries) RunTimeData.getInstance().getCatogeries().get(i);
-                    if(t.getData_type().equals("category")){
-                        catogeries.add(t);
-                    }
-                }
-                setTabs(catogeries);
-            }
+            showCategoryTabs();
         }else{
             view_nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_no_net));
             view_nodata_des.setText("暂无数据");
             view_nodata_layer.setVisibility(View.VISIBLE);
-            // The retry repeats the same filtering and setTabs call but does not resend the
+            // The retry reuses the start-up build in showCategoryTabs but does not resend the
             // getNations request; while the network is still down it only shows a toast.
             view_nodata_layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(ComFunc.isNetworkAvailable(context)){
-                        view_nodata_layer.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.VISIBLE);
-                        List<HomeCatogeries> catogeries = new ArrayList<HomeCatogeries>();
-                        if(RunTimeData.getInstance().getCatogeries()!=null){
-                            for(int i=0;i<RunTimeData.getInstance().getCatogeries().size();i++){
-                                HomeCatogeries t = (HomeCatogeries) RunTimeData.getInstance().getCatogeries().get(i);
-                                if(t.getData_type().equals("category")){
-                                    catogeries.add(t);
-                                }
-                            }
-                            setTabs(catogeries);
-                        }
+                        showCategoryTabs();
                     }else{
                         T.show(context, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
                     }
@@ -178,6 +154,27 @@
         return R.layout.view_recycle_main_subpage;
     }
 
+    /**
+     * Hides the placeholder layer, shows rlMain and builds the tabs from the cached categories
+     * whose data_type is "category". Used on start with a network and by the no-network retry.
+     */
+    private void showCategoryTabs() {
+        view_nodata_layer.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        List<HomeCatogeries> catogeries = new ArrayList<HomeCatogeries>();
+        // Without cached categories setTabs is never called, so the pager stays empty even
+        // though rlMain is visible.
+        if(RunTimeData.getInstance().getCatogeries()!=null){
+            for(int i=0;i<RunTimeData.getInstance().getCatogeries().size();i++){
+                HomeCatogeries t = (HomeCatogeries) RunTimeData.getInstance().getCatogeries().get(i);
+                if(t.getData_type().equals("category")){
+                    catogeries.add(t);
+                }
+            }
+            setTabs(catogeries);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,8 +184,8 @@
 
     /**
      * Styles the tab strip, attaches a pager adapter built from the category list, and selects the
-     * page that matches param. Within this class it is called only from onCreate and the retry
-     * handler, each time with a non-null list.
+     * page that matches param. Within this class it is called only from showCategoryTabs, always
+     * with a non-null list.
      */
     private void setTabs(List<HomeCatogeries> _cates) {
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
